The user profile model defines the account status codes for normal, gagged (禁言) and disabled (封号) accounts. Nothing in the model reads or interprets them. A status the server sends with the profile is silently dropped when the JSON is parsed. Screens that should hide posting for a gagged user, or treat a banned account differently, have no way to find out.

The profile should carry the account status. There should also be a simple way to ask whether a status code, or the current profile, is gagged, disabled or allowed to speak. This should work the same way levels are classified today.

A profile without any status information should count as a normal account.

Today the class declares three status codes, STATUS_DEFAULT = 1, STATUS_GAG = 10 and STATUS_DISABLED = 20, right next to the level codes. The level codes have a field, level, and two classifiers, isTeacher and isVip. The status codes have neither. No field is mapped to any status key, so Gson throws the value away. Parsing something like {"level":3,"status":10} gives an object with level 3 and nothing that records the gag. The constants exist, but no code can ever compare them against anything coming from this model.

The server probably sends the status under the key "status", which is the plain name the constants imply. So the first piece is an int field annotated the same way as the rest, @Expose with @SerializedName("status"). I put it directly under level, because the two codes are read together: level says what kind of user this is, and status says what the user may do. I keep it an int, not an enum. The constants are ints, level is an int, and every caller already works with plain int codes.

The second piece is classification, shaped like isVip and isTeacher. I add static isGagged(int), isDisabled(int) and canSpeak(int). Callers write UserInfo.isVip(model.level) and UserInfo.isTeacher(user.level) today, so UserInfo.isGagged(info.status) reads the same way. isGagged passes only STATUS_GAG, and isDisabled passes only STATUS_DISABLED. canSpeak is true unless one of those two holds.

I chose to negate the two restrictive codes, rather than compare against STATUS_DEFAULT. If the server later introduces another code, such as a review state, it then does not silently silence every user who has it. Only the two codes the model knows to be restrictive take speech away.

I also add instance methods isGagged(), isDisabled() and canSpeak() that delegate to the static versions with the object's own status. Java allows an instance method and a static method with the same name when their parameter lists differ, so the pairs do not clash. These save callers from threading info.status through by hand. The static forms remain for code that only holds a raw code, such as an adapter row model.

The awkward case is a missing key. Gson leaves an absent int at 0, and 0 is not one of the status codes. Profiles saved before this field existed will have no "status" key. The same is true of any response that omits it, and of an object built with new UserInfo(). That is probably common, because the profile JSON is likely cached through UserInfoUtils, which goes through getUserInfo.

I handle this in two layers. getUserInfo turns a parsed 0 into STATUS_DEFAULT, so anything loaded through the normal path carries a real code. The classifiers also treat 0 like a normal account, because canSpeak(0) is true and both isGagged(0) and isDisabled(0) are false. Objects built without going through getUserInfo therefore still behave sensibly.

Normalising inside getUserInfo needs a null check on the parsed result. The method already returns null for a null string, since Gson returns null there. Only a non-null result gets its status adjusted, and the null and malformed-JSON paths behave exactly as before.

I considered doing the normalisation only in the classifiers and leaving the field raw. But then toJsonString would keep writing "status":0 for old profiles, and anyone reading the field directly would see a code that matches no constant. Normalising once at parse time keeps the stored value meaningful. The classifiers' tolerance of 0 is only a safety net.

Here is the first example. The input {"level":3,"status":10} currently parses to level 3, and the status is lost. With the change it parses to level 3 and status 10. isGagged() is true, isDisabled() is false and canSpeak() is false. Meanwhile isVip(level) is still true, since the two classifications are independent.

The second example is {"level":2}. Currently this gives level 2 and nothing else. With the change it gives level 2 and status 1, because getUserInfo converts the absent 0 into STATUS_DEFAULT, and canSpeak() is true. The string {"status":20} yields isDisabled() true and canSpeak() false.

One visible difference follows from adding a field. toJsonString now writes a "status" key, because default Gson serialises every non-transient instance field, and an int is never null. Existing keys and their values are unchanged, and a reader that does not know the key ignores it. Parsing old strings still works and produces STATUS_DEFAULT. No caller reads the JSON key order, as far as I can tell.

Several comments need to follow the change. The header describes what the model holds and which classifiers exist, so it gains the status and the new methods. The status constants get a block comment in the style of the level codes, saying where they are carried and how a missing key is read. The comment in getUserInfo must describe the normalisation. The toJsonString comment should note that status is written as normalised.

Tests should pin down several points. Each of the three codes must classify correctly through both the static and instance forms. A missing key must come back as STATUS_DEFAULT through getUserInfo. canSpeak(0) must be true, and an unknown code such as 30 must still allow speech. A null input must still return null, and malformed JSON must still return null. A round trip through toJsonString and getUserInfo must preserve status 10 and 20.

@@ -1,7 +1,9 @@
 /*
- * Gson-mapped profile summary with counters, coins, contact details and a nested ServiceInfo, plus
- * constants for status and level codes. getUserInfo and toJsonString convert it to and from JSON
- * with a plain Gson. isTeacher and isVip classify a level code such as the one held in level.
+ * Gson-mapped profile summary with counters, coins, contact details, an account status and a
+ * nested ServiceInfo, plus constants for status and level codes. getUserInfo and toJsonString
+ * convert it to and from JSON with a plain Gson. isTeacher and isVip classify a level code such as
+ * the one held in level; isGagged, isDisabled and canSpeak classify a status code such as the one
+ * held in status, either statically or for this profile.
  */
 package com.braterix.library.model;
 
@@ -12,6 +14,11 @@
 import com.braterix.library.model.user.ServiceInfo;
 
 public class UserInfo {
+    /**
+     * Account status codes carried in status: STATUS_DEFAULT for a normal account, STATUS_GAG for
+     * an account that may not post, STATUS_DISABLED for a banned account. A profile without the
+     * status key is read as STATUS_DEFAULT by getUserInfo.
+     */
     public final static int STATUS_DEFAULT = 1;
     public final static int STATUS_GAG = 10; //禁言
     public final static int STATUS_DISABLED = 20;//封号
@@ -37,6 +44,16 @@
     public int level;
 
 
+    /**
+     * Account status code, one of the STATUS_ constants. Gson leaves it at 0 when the key is
+     * absent; getUserInfo turns that 0 into STATUS_DEFAULT, and the status classifiers treat 0
+     * like a normal account as well.
+     */
+    @Expose
+    @SerializedName("status")
+    public int status;
+
+
     @Expose
     @SerializedName("time")
     public int time;
@@ -164,7 +181,12 @@
         try {
             // A null string returns null; no @Expose filtering applies, so all non-transient
             // fields are mapped.
-            return new Gson().fromJson(userInfo, UserInfo.class);
+            UserInfo info = new Gson().fromJson(userInfo, UserInfo.class);
+            if (info != null && info.status == 0) {
+                // Profiles without a status key (older saved JSON included) count as normal.
+                info.status = STATUS_DEFAULT;
+            }
+            return info;
         } catch (JsonSyntaxException e) {
             // Malformed JSON returns null, so callers must null-check.
             return null;
@@ -173,7 +195,7 @@
 
     public String toJsonString() {
         // Default Gson skips static fields, so the constants are not written; null fields are
-        // dropped.
+        // dropped. status is always written, as normalised by getUserInfo.
         return new Gson().toJson(this);
     }
 
@@ -186,4 +208,48 @@
         // Inclusive range 3 to 9: levels 3 and 9 pass, level 2 and level 10 fail.
         return (level >= UserInfo.LEVEL_VIP && level <= UserInfo.LEVEL_EXTREME_VIP);
     }
+
+    /**
+     * Whether a status code marks a gagged account that may not post.
+     */
+    static public boolean isGagged(int status) {
+        // Only STATUS_GAG passes; a banned account is reported by isDisabled instead.
+        return status == UserInfo.STATUS_GAG;
+    }
+
+    /**
+     * Whether a status code marks a disabled (banned) account.
+     */
+    static public boolean isDisabled(int status) {
+        return status == UserInfo.STATUS_DISABLED;
+    }
+
+    /**
+     * Whether a status code allows the account to speak. Only the gagged and disabled codes
+     * forbid it, so 0 (no status) and codes not known here are treated like STATUS_DEFAULT.
+     */
+    static public boolean canSpeak(int status) {
+        return !isGagged(status) && !isDisabled(status);
+    }
+
+    /**
+     * Whether this profile is gagged, using its own status.
+     */
+    public boolean isGagged() {
+        return isGagged(status);
+    }
+
+    /**
+     * Whether this profile is disabled, using its own status.
+     */
+    public boolean isDisabled() {
+        return isDisabled(status);
+    }
+
+    /**
+     * Whether this profile may speak, using its own status.
+     */
+    public boolean canSpeak() {
+        return canSpeak(status);
+    }
 }
